The integer header listener always reports -1 when the header it listens to carries no integer element. A caller cannot tell "no number was found" apart from a header whose number really parsed to -1. It also cannot choose a fallback value that suits the header, such as a default expiry. And an instance cannot be reused for a second parse.

Callers should be able to:
- choose the value reported when nothing is found,
- ask whether a number was actually found,
- clear the listener before another parse.

Existing users that construct it without arguments must keep getting -1 exactly as today.

Today IntHdrListener starts with m_value set to -1, and getValue returns m_value as it stands. The only thing that changes m_value is elementFound, when the element's intType is DsSipMsgParser.INTEGER_ELEMENT. The "nothing seen" state and a real value are therefore held in one int, and -1 serves as the sentinel. The constructor comment says so outright.

The expires header is one user I know of. It builds the listener with the no-argument constructor and copies getValue into m_seconds. If the parsed header probably holds something other than a plain integer, for instance a date-form expiry, m_seconds silently becomes -1. That caller, and any future one, has no way to know whether -1 came from the wire or from the sentinel. Nor can a caller ask for a fallback that means something to its header, such as a default number of seconds. Once a value has been stored, the listener keeps it until a later integer element overwrites it, so one instance cannot be pointed at a second buffer.

The fix I want keeps the sentinel behaviour for the existing constructor and adds three things. The first is a constructor taking the value to report when no integer element is found. The second is a query that says whether one was found. The third is a reset that returns the listener to its starting state. To keep that starting state in one place, I store the chosen default in a final field, m_defaultValue. A separate boolean, m_found, records whether elementFound has stored a parsed number. The no-argument constructor simply delegates with -1, so `new IntHdrListener()` followed by getValue behaves exactly as before for the expires header.

Another option would be to keep a single field and change the sentinel to something like Integer.MIN_VALUE. That would only move the ambiguity. It would also change what getValue returns to the current caller, which must keep getting -1. A boxed Integer with null for "absent" would break getValue's int signature. A separate flag is the smallest way to answer "was there a number?" without touching the existing return value.

In elementFound, I set m_found only after DsSipMsgParser.parseInt returns. If parseInt ever throws, the flag is then not left claiming a value that was never stored. The rule that the last integer element wins stays as it is: every integer element overwrites m_value and sets the flag again. Elements of other types still leave both fields alone. The comment inside elementFound about not holding on to the parser's buffer stays true, because only an int and a boolean are stored. The javadoc on elementFound gains a note that it also records that a value was found.

reset writes m_defaultValue back into m_value and clears m_found. After reset, getValue and hasValue answer exactly as on a freshly built listener with the same default. I place it at the end of the class, after the listener callbacks, so the public query methods stay grouped near the constructors. The class javadoc also changes, so it now describes what the listener keeps rather than only that it listens to the lexer.

Take "Expires: 0". Today, elementFound probably receives an integer element with the text "0", so m_value becomes 0 and getValue returns 0. With the new code getValue still returns 0, and hasValue returns true. The flag matters exactly here, because 0 could also have been chosen as a default.

Now a header with no integer element. Today getValue returns -1. With the no-argument constructor it still returns -1, and hasValue returns false. With a listener built as IntHdrListener(3600), getValue returns 3600 and hasValue is still false.

A few edge cases need care. Suppose a default of -1 is used and the header really carries a value that parses to -1. getValue cannot tell the two apart, but hasValue can, which is the point of the flag. If a header carries several integer elements, the last one wins, as before, and hasValue is true. Calling reset between two parses on the same instance must not leak the first parse's value into the second when the second finds nothing. headerBegin, headerFound, unknownFound, elementBegin and parameterFound are untouched, because none of them affect the stored value.

A test should pin down several things. A fresh default listener returns -1 with hasValue false. A listener built with 3600 returns 3600 with hasValue false until an integer element arrives. A call to elementFound with INTEGER_ELEMENT and the bytes "0" makes getValue 0 and hasValue true. A non-integer intType changes neither field. After reset, both fields return to the constructor's default. Nothing else in the program has to change. The expires header keeps compiling and gets the same number it gets today, and it can adopt the new constructor or the query later if it wants to tell a missing expiry from a stated one.

@@ -7,21 +7,52 @@
 
 /**
  * An internal class used to listen events from the lexer.
+ * It keeps the value of the last integer element found, or a default
+ * value chosen at construction if no integer element is found.
  */
 final class IntHdrListener implements DsSipHeaderListener, DsSipElementListener
 {
 	private int m_value;
+	/** The value reported when no integer element has been found. */
+	private final int m_defaultValue;
+	/** Whether an integer element has been found since construction or the last reset. */
+	private boolean m_found;
 
+	/**
+	 * Creates a listener that reports -1 when no integer element is found.
+	 */
 	public IntHdrListener()
 	{
-		// -1 marks that no integer element has been seen, and getValue keeps returning -1 if
-		// none ever is.
-		m_value = -1;
+		this( -1 );
 	}
 
+	/**
+	 * Creates a listener that reports the given value when no integer element is found.
+	 * @param defaultValue the value returned by getValue until an integer element is found
+	 */
+	public IntHdrListener( int defaultValue )
+	{
+		m_defaultValue = defaultValue;
+		m_value = defaultValue;
+		m_found = false;
+	}
+
+	/**
+	 * Returns the last integer value found, or the default value if none was found.
+	 */
 	public int getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Tells whether an integer element has been found, so that a parsed value can be told
+	 * apart from the default value.
+	 * @return true if getValue returns a parsed value, false if it returns the default
+	 */
+	public boolean hasValue()
+	{
+		return m_found;
 	}
 
   /** Returns an element listener for the header.
@@ -79,7 +110,8 @@
 
 
   /**
-   * Called when an element ends. Stores the value of an integer element.
+   * Called when an element ends. Stores the value of an integer element and
+   * records that a value was found.
    *
    * @exception DsSipParserListenerException if an exception occurred
    * during the operation.
@@ -95,6 +127,7 @@
 		  // The number is parsed at once, so no reference to the parser's buffer is held after
 		  // this call returns.
 		  m_value = DsSipMsgParser.parseInt( buffer, offset, count );
+		  m_found = true;
 	  }
   }
   /**
@@ -109,4 +142,14 @@
     throws DsSipParserListenerException
   {
   }
+
+  /**
+   * Forgets any value found, so that getValue returns the default value and
+   * hasValue returns false until another integer element is found.
+   */
+  public void reset()
+  {
+	  m_value = m_defaultValue;
+	  m_found = false;
+  }
 }
